A saved-sentence list can only be read from top to bottom. With many notes there is no way to narrow it to the sentences containing a word, whether viewing or choosing. Let the screen give the list a keyword: only sentences containing it should remain, ignoring case, with every occurrence highlighted in the sentence but not in the row number. Matching rows are numbered from 1, and ticks are unaffected. Asking the list for the item at a row should return that row's sentence instead of null. A blank keyword shows everything as today.

Today the adapter is a straight projection of the list it is given. getCount returns mList.size(), getView reads mList.get(position), and nothing sits between the caller's list and the rows. Someone looking for a sentence they saved with a particular word has to scroll past everything else, and in choose mode that is worse because they are probably hunting for several sentences to tick.

The caller could filter by itself, by removing entries from the list it hands over, since the adapter keeps that list by reference. But then the caller has to hold a second full copy and restore it when the search ends. LongTimeWordNoteActivity passes its own sentences list straight into the constructor, so emptying parts of it for display would also change whatever else the activity uses it for. Highlighting would still have to happen in getView anyway. The narrowing belongs here, where rows are made.

I therefore separate the list that is given from the list that is shown. mShownSentences is what getCount, getItem and getView read. Without a keyword it is the very same object as mList, not a copy, so a screen that never searches keeps its present behaviour, including seeing changes to the list on the next getView. A null list still counts as zero rows, because the shown list is then null too and getCount checks for that.

With a keyword the shown list is a separate ArrayList of matches, and that one cannot follow the caller's list by itself. A sentence deleted or added during a search has to be reflected somehow, so I override notifyDataSetChanged to redo the matching before passing the call on. That is the signal an adapter's owner has to give a ListView after changing its data anyway. The header comment currently promises that changes to both lists appear on the next getView, which is no longer the full truth during a search, so it has to say so.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, which here would iterate over a list that the activity is free to change on the main thread at the same moment. Avoiding that would need a copy or a lock. A list of personal notes is small and a substring test is cheap, so a plain synchronous setKeyword is simpler and has no such race. If the lists ever grow very large, this choice can be revisited.

Matching should ignore case, because a learner typing "tea" also wants a sentence starting with "Tea". Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of a string for some characters, and I need offsets that are valid in the original text for the highlight. A small helper built on regionMatches with its ignore-case flag compares in place and returns a position in the untouched string. The filter and the highlight share it, so a row cannot be kept for a match that the highlight then misses.

The number in view mode needs care. The row text is the 1-based index, then "、", then the sentence, all in one TextView. If I highlighted across that whole string, a search for a digit would colour row numbers. So the highlight starts its search after the number. In choose mode there is no number and the search starts at zero. I number the matches consecutively from 1 rather than keeping each sentence's place in the full list, which keeps the existing rule that position 0 shows 1、 and leaves no gaps in the result.

Take three sentences: "I like tea.", "Time flies." and "Tea is hot.". In view mode the present code always gives three rows, "1、I like tea.", "2、Time flies." and "3、Tea is hot.". With the keyword "tea" the new code gives two: "1、I like tea." with characters 9 up to 12 coloured, and "2、Tea is hot." with characters 2 up to 5 coloured. Setting the keyword back to an empty string makes the shown list mList again, and the three original rows return with plain text.

For the digit case, take a single sentence "Chapter 1 is short." and the keyword "1". The row text is "1、Chapter 1 is short.". The search begins at offset 2, so the first hit is at offset 10, inside the sentence, and the leading 1 stays plain. A sentence without any digit is not kept at all for that keyword, even though its row number would have contained it, because the filter tests the sentence alone and never the date or the number.

Once rows can be hidden, a row position stops being an index into the caller's list. A click handler that indexes its own list would pick the wrong sentence during a search. getItem returns null today, so the adapter offers no way out of that; it now returns the shown sentence. For a position outside the rows it still returns null. I still have to check how the activity resolves clicks before it starts passing keywords, but as long as it passes none, positions mean what they mean now.

Ticks need no new handling. They go by sentenceId against mChooseSentences, and the filter never touches that list, so a chosen sentence that is hidden by a search stays chosen and is ticked again when it reappears. Recycled rows are safe as well: the content text is set afresh on every getView, so coloured spans from an earlier search cannot linger. A keyword is trimmed, since keyboards often leave a trailing space, and null or blank means no search. A sentence whose text is null simply does not match.

Tests should pin the row count and getItem results for a keyword with mixed case, the span offsets in both modes, and the digit keyword that must not colour the number. They should also add a matching sentence to the list during a search, call notifyDataSetChanged, and expect one more row. Finally, an adapter that never receives a keyword should give the same count and text as before, including for a null list.

@@ -2,11 +2,17 @@
  * Fills a ListView with saved sentences. In view mode each row is numbered; in choose mode each
  * row shows a checkbox, ticked when mChooseSentences holds a sentence with the same sentenceId.
  * Both lists are kept by reference, so changes the caller makes to them appear on the next
- * getView.
+ * getView. While a keyword is set only the sentences containing it are shown, with the keyword
+ * highlighted; changes to the sentence list then appear after notifyDataSetChanged. Row positions
+ * count the shown sentences, so use getItem to find the sentence of a row.
  */
 package com.raltadex.homework.longtime.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,10 +33,14 @@
     private ArrayList<GoldSentence> mList;
     private ArrayList<GoldSentence> mChooseSentences;
     private boolean mIsChoose = false;
+    // The sentences that have a row: mList itself without a keyword, else a list of the matches.
+    private ArrayList<GoldSentence> mShownSentences;
+    private String mKeyword = "";
 
     public LongtimeWordNoteAdapter(Context context, ArrayList<GoldSentence> list, boolean isChoose, ArrayList<GoldSentence> chooseSentences) {
         mContext = context;
         this.mList = list;
+        mShownSentences = list;
         mChooseSentences = chooseSentences;
         mIsChoose = isChoose;
     }
@@ -38,14 +48,16 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so no rows are requested.
-        if (null == mList)
+        if (null == mShownSentences)
             return 0;
-        return mList.size();
+        return mShownSentences.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= getCount())
+            return null;
+        return mShownSentences.get(position);
     }
 
     @Override
@@ -68,13 +80,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        GoldSentence goldSentence = mList.get(position);
+        GoldSentence goldSentence = mShownSentences.get(position);
         // View mode adds a 1-based index before the sentence, so position 0 shows 1、 first; choose
-        // mode shows the sentence alone.
+        // mode shows the sentence alone. The index is never highlighted.
         if(mIsChoose){
-            holder.tvItemLongtimWordNoteContent.setText(goldSentence.sentence);
+            holder.tvItemLongtimWordNoteContent.setText(highlightKeyword(goldSentence.sentence, 0));
         }else{
-            holder.tvItemLongtimWordNoteContent.setText((position+1)+"、"+goldSentence.sentence);
+            String number = (position+1)+"、";
+            holder.tvItemLongtimWordNoteContent.setText(highlightKeyword(number+goldSentence.sentence, number.length()));
         }
         holder.tvItemLongtimWordNoteDate.setText(goldSentence.uploadTime);
         if (mIsChoose) {
@@ -96,6 +109,58 @@
         return convertView;
     }
 
+    /**
+     * Shows only the sentences containing the keyword, ignoring case. Null or blank shows all.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = null == keyword ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are a separate list, so they are collected again from the caller's list.
+        filterSentences();
+        super.notifyDataSetChanged();
+    }
+
+    private void filterSentences() {
+        if (null == mList || mKeyword.length() == 0) {
+            mShownSentences = mList;
+            return;
+        }
+        ArrayList<GoldSentence> matches = new ArrayList<GoldSentence>();
+        for (GoldSentence sentence : mList) {
+            if (null != sentence.sentence && indexOfKeyword(sentence.sentence, 0) >= 0) {
+                matches.add(sentence);
+            }
+        }
+        mShownSentences = matches;
+    }
+
+    // Colours every occurrence of the keyword at or after from.
+    private CharSequence highlightKeyword(String text, int from) {
+        if (mKeyword.length() == 0)
+            return text;
+        SpannableString highlighted = new SpannableString(text);
+        int start = indexOfKeyword(text, from);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            highlighted.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return highlighted;
+    }
+
+    // Compares in place, so the result is a valid offset in the original text.
+    private int indexOfKeyword(String text, int from) {
+        for (int i = from; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length()))
+                return i;
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         @InjectView(R.id.cb_item_longtim_word_note)
         CheckBox cbItemLongtimWordNote;
